The rename screen takes any non-empty text as a new room name. A few spaces enable the button and are sent as the name, blanks around a name are sent along with it, and the untouched current name can be submitted although nothing would change. The button is also the only control wired to submit.

Only a real rename should go through: blanks at either end, including full-width ones, are dropped, and the result must be non-empty and differ from the current name. The keyboard's Done key should submit too, under the same rule, so rooms don't end up with blank or untidy names.

The screen decides whether a name is acceptable in three places: once when the view is created, once after every keystroke, and once on submit. All three ask only whether the string is empty. The comment in afterTextChanged even admits the consequence: whitespace alone enables the button and passes the submit check. So the weakness is a known one, and it sits in the rule itself.

There is a second gap in the same rule. The field is filled with the current name, and the button is enabled straight away whenever that name is non-empty. On a screen whose only job is to change a name, the first thing on offer is to send the name the room already has. RenameSubscriber sets RESULT_OK and finishes the screen, so a submission that changes nothing probably looks like a successful rename to RoomActivity, which opens this fragment and handles the result.

Take a room called "Den". Under the present lines the screen opens with the button enabled, and a tap calls renameRoom with "Den". If the user replaces the text with three spaces, the button stays enabled and those three spaces are sent. If the user types " Den 2 ", the blanks at both ends go along with it. With the new rule the button starts disabled for "Den", stays disabled for three spaces, and " Den 2 " is sent as "Den 2".

I want one definition of a rename rather than three similar conditions. enteredName reads the field and strips it, isRename says whether the stripped text is non-empty and different from roomName, and updateSubmitButton applies that to the button. The initial state and the text watcher both call updateSubmitButton, and submitName uses the same two helpers. The button and the submit check then can't drift apart.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is what many East Asian keyboards produce, and trim leaves it in place, so a name made only of those would still pass. I therefore strip with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second test also covers the non-breaking space, which isWhitespace deliberately excludes. Blanks inside the name are left alone, since "Living room" is a perfectly good name.

The stripped text is compared with roomName exactly as it arrived, not with a stripped copy of it. Since this screen accepts surrounding blanks today, a room may already be called "Den " with a trailing space. Comparing against the raw value means such a room opens with the button enabled, and confirming tidies the name to "Den". Stripping both sides would make that clean-up impossible here. A room whose name is nothing but blanks opens with the button disabled until something real is typed. The comparison is case-sensitive, so changing "den" to "Den" counts as a rename, as it should.

I don't rewrite the field while the user types. Removing blanks from the Editable in afterTextChanged would trigger the watcher again and would swallow the space someone types between two words, because at that moment it is a trailing one. Stripping only when the value is read avoids both problems: while "Living " is on its way to "Living room", the field keeps what was typed and the rule looks at "Living".

Adding the Done key belongs with this, because it is a second way to submit and needs the same rule from the start. A disabled button does nothing to stop an editor action, so the handler can't lean on the button state. Both onSubmitClick and onNameEditorAction therefore go through submitName, which does its own checks. Without that, pressing Done on an untouched field would send exactly the pointless request I'm trying to prevent.

On submit, a blank name still gets the existing room_name_cannot_empty toast. With Done that message also covers text made of spaces. An unchanged name returns quietly: it isn't an error, and no string in these lines describes the case, so I don't want to borrow a misleading one. The editor handler returns false in every case, which leaves the platform to close the keyboard as it normally does for Done. That gives Done on an unchanged name a sensible visible effect.

I set the field's IME action to Done in code because the layout is shared with room creation, as the opening comment says, and this behaviour is meant for renaming only. Whether the key really appears depends on the field being single-line in that layout; a multi-line field shows Enter instead. That still has to be checked on a device. If the field turns out to be multi-line, the button works under the new rule regardless.

For callers little moves. roomName and roomId remain public with their types, and the bundle keys are read as before. The name passed to renameRoom is now the stripped one, and since it is the same newName variable, the value handed on for the reply should match what was sent. The comment about the initial button state has to change, since an empty default is no longer the only reason for a disabled button, and the opening description should state the rule.

A test should pin the rule down with a starting name of "Den": the button is disabled on opening, for an empty field, for ordinary spaces, for full-width spaces and for " Den ", and enabled for "Den 2" and "den". Submitting " Den 2 " by button and by Done should each call renameRoom with "Den 2". Done on the untouched name should call nothing, and Done on blanks should only show the toast. One more case should start from "Den " and confirm that the button is enabled and "Den" is what gets sent.

@@ -1,5 +1,8 @@
 /*
  * Screen for renaming an existing room, reusing the create-room layout with the button relabelled.
+ * An entered name counts as a rename only if it is not empty once the blanks around it are
+ * stripped and it differs from the current name; the button and the keyboard's Done key both
+ * follow that rule.
  * The room id and current name come from the fragment arguments, the new name is sent to the API
  * client's rename call on the schedulers from RxSchedulers, and RenameSubscriber handles the
  * reply, using the static accessors here to reach the host activity and finish it with the new
@@ -11,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,7 @@
 
 public class ModifyRoomNameFragment extends LDFragment<FragmentCreateRoomBinding> {
 
+    // The name the room has now, exactly as passed in; entering it again is not a rename.
     public String roomName;
     public long roomId;
 
@@ -57,12 +64,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are required; the name defaults to an empty string, which leaves the button
-        // disabled.
+        // Arguments are required; the name defaults to an empty string. The field starts with the
+        // current name, so the button starts disabled unless that name has blanks around it.
         roomId = getArguments().getLong("roomId");
         roomName = getArguments().getString("roomName", "");
         binding.roomName.setText(roomName);
-        binding.createRoom.setEnabled(!this.roomName.isEmpty());
+        updateSubmitButton();
         binding.roomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike room creation, no trimming is done, so whitespace alone enables the
-                // button and passes the submit check.
-                binding.createRoom.setEnabled(!s.toString().isEmpty());
+                updateSubmitButton();
             }
         });
         binding.createRoom.setText(R.string.sure);
         binding.createRoom.setOnClickListener(this::onSubmitClick);
+        // Set here and not in the layout, which is shared with room creation.
+        binding.roomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.roomName.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
@@ -92,9 +100,54 @@
     }
 
     private void onSubmitClick(View v) {
-        String newName = binding.roomName.getText().toString();
+        submitName();
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+        }
+        // Not consumed, so the platform still closes the keyboard on Done.
+        return false;
+    }
+
+    private void updateSubmitButton() {
+        binding.createRoom.setEnabled(isRename(enteredName()));
+    }
+
+    private String enteredName() {
+        return stripBlanks(binding.roomName.getText().toString());
+    }
+
+    private boolean isRename(String name) {
+        return !name.isEmpty() && !name.equals(roomName);
+    }
+
+    // String.trim() would keep full-width and non-breaking spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void submitName() {
+        String newName = enteredName();
         if (TextUtils.isEmpty(newName)) {
             ToastUtils.showDefaultText(StringUtils.getString(R.string.room_name_cannot_empty));
+            return;
+        }
+        // The Done key gets here even while the button is disabled.
+        if (!isRename(newName)) {
             return;
         }
 
